When the exam result page fails to load, the app records nothing about it: the loading view goes away and no trace remains. Make such failures show up in the device log with enough detail to diagnose them, without writing the address's parameters there.

The web client reacts to a page finishing by setting mLoadingAndTipView to GONE, and it has no handling for a page that fails. The platform normally reports a finish after a failed main page load too, so a dead network or an unresolvable host hides the loading view just as a good load does. The platform's default error callback does nothing, so the error code and description are dropped. The result address comes from the launching fragment as finalResultUrl, so a bad value there is also hard to tell apart from a network fault.

I override onReceivedError in the same client, because that is where the platform hands over the code, the description and the failing address together. Logging in onPageFinished would not help, since it receives only the view and the address. I choose the four-argument form because it works on old and new Android versions alike; on newer ones the platform routes only main page failures to it, so a missing image does not fill the log. A warning fits, as the activity carries on. The tag is a short fixed string, since the full class name exceeds the 23 characters that older Android versions accept for a tag in some calls.

The address may carry exam or user identifiers in its query or fragment, so I cut it at the first question mark or hash. Suppose a host lookup fails with code -2 for an address ending in /result?id=7. Today nothing is logged by this client. With the override, one warning carries code=-2, the platform's description and the address ending in /result. An address with neither character is logged whole, and a null address is logged as null instead of throwing inside the callback.

What the user sees does not change: the loading view is still hidden on finish, and no error view appears. HTTP error statuses such as 404 do not arrive through this callback, so they stay unlogged. A test should call the client with a failing address that has a query, one with only a fragment, and null, then check the single warning and that no parameter text appears in its address.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,8 @@
  * 自定义考试结果页
  */
 public class CustomExamWebViewActivity extends BaseCompatActivity {
+
+    private static final String TAG = "CustomExamWebView";
 
     public CustomExamWebViewActivity() {
         if (Boolean.FALSE) {
@@ -104,6 +107,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The query and fragment may carry exam or user identifiers, so they are left out
+                // of the log.
+                String loggedUrl = failingUrl == null ? null : failingUrl.split("[?#]", 2)[0];
+                Log.w(TAG, "Result page failed to load, code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + loggedUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps clicked links in this WebView
                 // instead of passing them to an outside browser.
